On the consignment consent screen, a tick in the agreement checkbox is lost whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The user comes back to an unticked box and an inactive agree button, although they had already agreed and never left the screen. A given agreement should survive recreation, with the checkbox, the agree button and the agreement text colour all matching it. A screen that is opened afresh must still start unticked, so that consent is always given by the user on that screen.

The agreement on this screen lives in exactly one place, the `isSelected` flag of `ivCheckBox`. The click listener flips that flag and then derives two other things from it: the state of `btnAgree` and the colour of `txtCheckAgree`. That is a sound arrangement as long as the view object lives, but the view lives no longer than the activity instance that inflated it.

When Android recreates the activity, `onCreate` inflates a new `ActivityConsignmentBinding`, and with it a new checkbox image. The framework's own view state saving does not cover the selected flag of an image view, so the new image starts unselected. `onCreate` receives `savedInstanceState` but only calls `initView()` after setting the content view, and `initView` puts the button into state 1. Nothing carries the earlier tick over, so it disappears silently.

A concrete case shows the loss. The user ticks the box, so `isSelected` is true, the button is in state 0 and the text uses `color_txt_normal`. The system then recreates the screen, perhaps because the user changed the font size. Under the present lines the new instance has `isSelected` false and the button in state 1, which the comment above the caption describes as the inactive treatment. With the new lines the bundle holds true under `KEY_AGREED`, and the new instance ends with `isSelected` true, the button in state 0 and the text in `color_txt_normal`.

How often this happens depends on the manifest, which I still have to check. If the activity is locked to portrait, rotation will not trigger it. Font size, locale and similar changes probably still do, and a process killed in the background always leads to a new instance when the user returns. For that reason I do not want to solve this by declaring `configChanges`: it would hide some of the triggers and would do nothing for process death.

The instance state bundle has the right lifetime for this value. It survives recreation, including after process death, and it is gone once the activity finishes. Shared preferences would live too long, because a later visit would open already ticked and the user would no longer be consenting on that visit. A `ViewModel` without saved state would cover configuration changes but not process death, and it would be a lot of machinery for one boolean.

I keep the checkbox's selected flag as the single holder of the agreement instead of adding a boolean field. The existing comment gives the reason, namely that there is no second value to keep in sync, and that reason still holds. `onSaveInstanceState` therefore reads `ivCheckBox.isSelected` at the moment of saving. The `lateinit` field is safe to read there, because `onCreate` has already run `initView` by the time the system asks for the state.

Restoring only the flag would not be enough. The button state and the text colour are set inside the click listener today, so a restored flag alone would show a ticked box beside an inactive button. The next tap would then untick the box, which is worse than the present behaviour. I therefore move the three assignments into one function, `updateAgreement`, which takes the wanted value. The listener calls it with `!it.isSelected`, and the restore path calls it with true.

Tapping behaves as before. From an unticked box, the listener passes true, which sets the flag, state 0 and `color_txt_normal`. From a ticked box, it passes false, which clears the flag and sets state 1 and `color_txt_04`. The state numbers and colours are the same ones the listener uses now, so only their location changes.

The restore has to come after `initView`, since `initView` assigns the views and also puts the button into state 1. If it came earlier, reading the `lateinit` fields would throw, and even without that the initial state would overwrite the restored one. The comment beside that initial state says the screen opens matching an unticked box. This is no longer the whole story, so I reword it to say that a kept agreement is applied afterwards.

I apply the saved value only when it is true. The obvious alternative is to call `updateAgreement` with whatever the bundle holds and to default to false. That would also set `color_txt_04` explicitly on every fresh opening, whereas today the initial setup leaves the text colour to the layout. The layout probably uses the same colour, but the fix does not need to depend on that. A missing bundle, a missing key and a stored false all lead to the same result, an untouched unticked screen.

Fresh openings need care because this is a consent screen. The small banner section starts this activity with a plain `Intent` that carries no extras, and such a start gives `onCreate` a null bundle, so the box is unticked. The key is private to the class and no caller has to know about it. After the agree button has done its work the activity finishes, so its instance state is not reused for a later visit.

A test should tick the box, recreate the activity through the saved state, and check that the new checkbox is selected, that the agreement text has the normal colour and that the agree button is active. A second case should tick, untick and recreate, and expect an unticked box. A third should launch without any state and expect the same. It is also worth tapping once after a restore and checking that the box becomes unticked and the button returns to its inactive state, because that proves the flag and the button were restored together.

@@ -4,6 +4,9 @@
  * toggle and the agree button. The checkbox's selected flag sets the button state and the
  * agreement text colour. Pressing agree passes the user ID to Vellezo, registers a login callback,
  * shows the offerwall and closes this screen.
+ *
+ * The agreement is kept in the saved instance state, so a tick survives the system recreating the
+ * screen. A screen that is opened afresh always starts unticked.
  */
 package kr.co.dalvatix.webnovel.ui.main.sub
 
@@ -39,6 +42,11 @@
 
     private val TAG = this.javaClass.simpleName
 
+    private companion object {
+        // Instance state key for whether the checkbox was ticked.
+        const val KEY_AGREED = "agreed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +56,18 @@
         setContentView(viewBinding.root)
 
         initView()
+
+        // This must follow initView, which assigns the views and puts the button in its unticked
+        // state.
+        restoreAgreement(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Views do not save their selected flag themselves, so the tick would be lost when the
+        // system recreates this screen.
+        outState.putBoolean(KEY_AGREED, ivCheckBox.isSelected)
     }
 
     private fun initView() {
@@ -77,22 +97,14 @@
 
         // 약관동의 버튼 비활성 처리
         btnAgree.setButtonCaption(getString(R.string.caption_btn_agree))
-        // The button starts in state 1, the same state the unchecked branch sets, so the screen
-        // opens matching an unticked box.
+        // The button starts in state 1, the same state updateAgreement sets for an unticked box.
+        // An agreement kept from before a recreation is applied after initView.
         btnAgree.setButtonState(1)
 
         ivCheckBox.setOnClickListener {
             // The view's own selected flag holds the agreement state, so there is no separate
             // field to keep in sync.
-            it.isSelected = !it.isSelected
-
-            if (it.isSelected) {
-                btnAgree.setButtonState(0)
-                txtCheckAgree.setTextColor(getColor(R.color.color_txt_normal))
-            } else {
-                btnAgree.setButtonState(1)
-                txtCheckAgree.setTextColor(getColor(R.color.color_txt_04))
-            }
+            updateAgreement(!it.isSelected)
         }
 
         // 약관 동의 버튼 활성일 때 오퍼월 표시 후 현재 액티비티 종료
@@ -114,4 +126,30 @@
             }
         }
     }
+
+    /**
+     * Ticks the checkbox again if it was ticked when the system saved this screen.
+     * Without a saved tick the screen stays as initView left it.
+     */
+    private fun restoreAgreement(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_AGREED) == true) {
+            updateAgreement(true)
+        }
+    }
+
+    /**
+     * Sets the checkbox, the agree button and the agreement text colour together, so that they
+     * always show the same agreement state.
+     */
+    private fun updateAgreement(agreed: Boolean) {
+        ivCheckBox.isSelected = agreed
+
+        if (agreed) {
+            btnAgree.setButtonState(0)
+            txtCheckAgree.setTextColor(getColor(R.color.color_txt_normal))
+        } else {
+            btnAgree.setButtonState(1)
+            txtCheckAgree.setTextColor(getColor(R.color.color_txt_04))
+        }
+    }
 }
